Deleting collected wallpapers is slow and leaves debris. Each entry has to be deleted on its own, with a confirmation dialog every time. The file is removed on the UI thread. The entry leaves the grid even when the file could not be deleted. The path's mark also stays in the stored settings for good, and the lock background code reads those settings.

What is wanted:
- The host can delete every marked wallpaper at once, with one confirmation, through a public `deleteMarked()`.
- Deletion happens off the UI thread.
- Only entries whose files are really gone leave the grid.
- Marks for files that no longer exist are cleaned out of settings.

Today `delete` handles exactly one `CollectInfo`. Without the confirm flag it builds a `CommMsgDialog`. On accept, or at once when the flag is set, it does three things on the UI thread in this order: it takes the entry out of `mDatas`, calls `FileUtils.deleteFile` on the path, and notifies the adapter. Three weaknesses follow from those few lines.

First, the list entry disappears whether or not the file was actually deleted. Nothing checks the outcome. A file that survives (a read-only mount, a permission problem) vanishes from the grid and comes back on the next reload.

Second, file I/O runs on the main thread inside a click handler.

Third, and more lasting, nothing touches `mCollectData`. The marks are keyed by the absolute path of a file in the collect directory. Deleting that file leaves its key in the JSON object, and `saveSelectData` keeps writing it back under the settings key every time any other mark changes. The lock background code reads that same object through `getSelectData`, so it keeps seeing paths that point at nothing. Its keys for deleted files are never removed.

On top of that, the view is called a multi-choice view and users mark entries by tapping them. Yet the only way to get rid of several marked wallpapers is to hit each small delete icon and answer a dialog per picture. A batch action over the marked set is the natural feature here. The marked set is already computable from `mDatas`: it is the entries whose `isCollect` is false. The adapter probably draws exactly those with the delete icon.

I want one mechanism that serves both the single delete and the batch delete. The shape the file already uses for disk work is a static `AsyncTask` holding an `owner` reference, as `CollectTask` and `LoadDataTask` do. So I am writing a `DeleteTask` over `CollectInfo` arguments.

Its `doInBackground` calls `FileUtils.deleteFile` for each path. It then decides success by checking whether the file still exists, not by trusting a return value whose meaning I would have to guess. Exceptions are printed and simply leave the file in place, which counts as a failure.

Its `onPostExecute` runs on the UI thread, so it can safely do three things:
- remove the deleted entries from `mDatas`;
- collect their paths and drop the marks with a single settings save;
- notify the adapter, and show a "删除失败" toast when at least one file survived.

The failure count is a field written in the background and read in `onPostExecute`. `AsyncTask` guarantees that visibility.

For the marks I am adding a batch removal helper, `removeSelectMarks`. It removes every listed name that is present and calls `saveSelectData` once, and only if something actually changed. Calling the existing `removeSelectData(String)` in a loop would rewrite the whole JSON string into settings once per file. For a batch of ten that is ten writes of a shrinking string, where one is enough. I leave the existing single-name methods as they are, because the tap handler relies on them.

`delete` keeps its signature and its dialog texts. Both branches now just execute a `DeleteTask` with a one-element array. The parameter becomes `final` so the anonymous listener can use it explicitly, which changes nothing for callers.

One visible difference is intended: when the file cannot be deleted, the entry now stays and a failure toast appears. Today the entry would silently disappear. If the user double-taps the icon, the second task finds the file already gone. It counts that as a success, and `mDatas.remove` of an absent entry is harmless.

The batch entry point is a public `deleteMarked`. It gathers the marked entries through a small helper that walks `mDatas`. If there are none, it shows "没有已标记的图片" and returns. Otherwise it follows the same confirm-flag rule as `delete`. The dialog asks "确认删除已标记的N张图片？" with the count filled in, for example "确认删除已标记的3张图片？". The accepted action is one `DeleteTask` over all of them.

Unlike `delete`, it returns quietly when there is no host `Activity`, because the host may wire this to its own button at any moment. I also expose `getMarkedCount` so the host can enable or hide that button. The host already can place views in the header through `getHeadView`, so I do not force a button of my own into a layout whose styling I do not control.

That handles marks from now on, but existing installs already carry stale keys from earlier single deletes. The place to clean them up is `LoadDataTask`, which lists the directory anyway. I could read `mCollectData` there directly, but iterating the live `JSONObject` on the background thread while a tap may be adding or removing a key risks a concurrent modification. So `onPreExecute`, which runs on the UI thread when `execute` is called, snapshots the keys through a new `getSelectPaths`.

`doInBackground` then checks only the snapshot. A key is stale when its parent equals the collect directory's absolute path and the file does not exist. `onPostExecute` drops those keys through `removeSelectMarks` before updating the list.

Two guards matter here. Pruning only happens in the branch where the directory already existed and was listed. If the directory is missing, perhaps because storage is not mounted, the task still creates it and returns an empty list as before, but the marks survive untouched. And keys whose parent is some other directory are never pruned, in case something else stores marks in the same object.

The parent comparison works because the marks come from `getAbsolutePath` on files listed from that same directory. A trailing separator in the constant is normalised away by `File`.

Take an example: the collect directory D holds a.png and b.png, and the JSON is {"D/a.png":1,"D/b.png":1}.

Today, deleting a.png through its icon removes the entry and the file, and the JSON still holds both keys. After the change, the task confirms D/a.png is gone, removes the entry, and saves {"D/b.png":1}.

If an older run had already left {"D/old.png":1} behind with no such file, the next `loadData` today keeps it forever. With the change, the snapshot contains D/old.png, the file check fails, and the key is removed in one save. The listed entries are built exactly as before.

Calling `deleteMarked` with both a and b marked shows one dialog for two pictures. On accept, one task deletes both, empties the grid and saves {}.

`LoadDataTask` still leaves the list untouched on an empty result, as its comment says. The batch delete empties `mDatas` itself, so an emptied grid is drawn correctly.

The comments on `delete` and on `isShowDeleteConfirm` need updating: removal now goes through the task, and the confirm flag governs both entry points. `getSelectData` and the stored format are unchanged. Marks are still a JSON object of path to 1 under the same key, so the lock background code reads what it reads today, minus entries for files that no longer exist.

A test should pin down several cases:
- a failed delete keeps its entry and its mark;
- a successful batch removes all marks with the object saved once;
- a missing directory never clears marks;
- a stale key under D is pruned on reload while a key outside D is kept.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,9 +181,19 @@
     }
 
     /**
-     * Rebuilds the grid's list from the files in the collect directory.
+     * Rebuilds the grid's list from the files in the collect directory, and drops stored marks
+     * whose files in that directory no longer exist.
      */
     static class LoadDataTask extends AsyncTask<String, Void, ArrayList> {
+
+        /**
+         * Takes a copy of the marked paths on the UI thread, so the background pass never walks the
+         * live JSON object while a tap may be changing it.
+         */
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mMarkedPaths = owner.getSelectPaths();
+        }
 
         protected ArrayList doInBackground(String paths[]) {
             ArrayList datas = new ArrayList();
@@ -205,11 +216,35 @@
                         datas.add(info);
                     }
                 }
+                // Marks are checked against the disk only after an existing directory has been
+                // listed, so a missing directory never clears the stored marks.
+                mStalePaths = findStalePaths(parentFile, mMarkedPaths);
             }
             return datas;
         }
 
+        /**
+         * A marked path is stale when it names a file directly inside the collect directory that
+         * no longer exists; marks for paths anywhere else are left alone.
+         */
+        private ArrayList findStalePaths(File parentFile, ArrayList markedPaths) {
+            ArrayList stale = new ArrayList();
+            if (markedPaths == null)
+                return stale;
+            String dir = parentFile.getAbsolutePath();
+            for (int i = 0; i < markedPaths.size(); i++) {
+                String path = (String) markedPaths.get(i);
+                File file = new File(path);
+                if (dir.equals(file.getParent()) && !file.exists())
+                    stale.add(path);
+            }
+            return stale;
+        }
+
         protected void onPostExecute(ArrayList datas) {
+            // Marks of files that are gone are dropped with one save before the list is updated.
+            if (mStalePaths != null && mStalePaths.size() > 0)
+                owner.removeSelectMarks(mStalePaths);
             // A null or empty result leaves the current list untouched; otherwise mDatas is
             // replaced on the UI thread and the adapter is notified.
             if (datas != null && datas.size() > 0) {
@@ -222,8 +257,73 @@
         }
 
         final MultiChoiceView owner;
+        /**
+         * Marked paths copied in onPreExecute, and the stale ones found among them in
+         * doInBackground.
+         */
+        private ArrayList mMarkedPaths;
+        private ArrayList mStalePaths;
 
         LoadDataTask(MultiChoiceView view) {
+            owner = view;
+        }
+    }
+
+    /**
+     * Deletes collected files off the UI thread. Only entries whose file is really gone leave the
+     * grid and have their marks dropped, with one settings save for the whole batch; if any file
+     * survives, a failure toast is shown and its entry stays.
+     */
+    static class DeleteTask extends AsyncTask<CollectInfo, Void, ArrayList> {
+
+        protected ArrayList doInBackground(CollectInfo infos[]) {
+            ArrayList deleted = new ArrayList();
+            mFailed = 0;
+            if (infos != null) {
+                for (int i = 0; i < infos.length; i++) {
+                    CollectInfo info = infos[i];
+                    if (info == null || info.getPath() == null)
+                        continue;
+                    try {
+                        FileUtils.deleteFile(info.getPath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The disk decides: a file that still exists counts as a failure.
+                    if ((new File(info.getPath())).exists())
+                        mFailed++;
+                    else
+                        deleted.add(info);
+                }
+            }
+            return deleted;
+        }
+
+        protected void onPostExecute(ArrayList deleted) {
+            if (deleted != null && deleted.size() > 0) {
+                ArrayList paths = new ArrayList();
+                for (int i = 0; i < deleted.size(); i++) {
+                    CollectInfo info = (CollectInfo) deleted.get(i);
+                    owner.mDatas.remove(info);
+                    paths.add(info.getPath());
+                }
+                owner.removeSelectMarks(paths);
+                if (owner.mAdapter != null)
+                    owner.mAdapter.notifyDataSetChanged();
+            }
+            if (mFailed > 0)
+                Toast.makeText(owner.getContext(), "\u5220\u9664\u5931\u8D25", Toast.LENGTH_SHORT)
+                        .show();
+            super.onPostExecute(deleted);
+        }
+
+        final MultiChoiceView owner;
+        /**
+         * Number of files still present after deletion, written in doInBackground.
+         */
+        private int mFailed;
+
+        DeleteTask(MultiChoiceView view) {
             owner = view;
         }
     }
@@ -483,6 +583,37 @@
             mCollectData.remove(fileName);
             saveSelectData();
         }
+    }
+
+    /**
+     * Removes several marks and saves once; nothing is saved when none of the names was marked.
+     */
+    final void removeSelectMarks(ArrayList fileNames) {
+        if (mCollectData == null || fileNames == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < fileNames.size(); i++) {
+            String name = (String) fileNames.get(i);
+            if (mCollectData.has(name)) {
+                mCollectData.remove(name);
+                changed = true;
+            }
+        }
+        if (changed)
+            saveSelectData();
+    }
+
+    /**
+     * Copies the marked names out of the JSON object, so they can be checked off the UI thread.
+     */
+    final ArrayList getSelectPaths() {
+        ArrayList names = new ArrayList();
+        if (mCollectData != null) {
+            Iterator keys = mCollectData.keys();
+            while (keys.hasNext())
+                names.add(keys.next());
+        }
+        return names;
     }
 
     /**
@@ -638,9 +769,10 @@
 
     /**
      * While isShowDeleteConfirm is false, removal waits for the dialog's accept button; otherwise
-     * it happens at once. Removal takes the entry out of mDatas, deletes its file and redraws.
-     */
-    final void delete(CollectInfo info) {
+     * it happens at once. Removal runs a DeleteTask, which deletes the file off the UI thread and
+     * then takes the entry out of mDatas, drops its mark and redraws.
+     */
+    final void delete(final CollectInfo info) {
         if (info != null) {
             if (!isShowDeleteConfirm) {
                 // The dialog is built on the host Activity, so mCallBack must be set before a
@@ -651,17 +783,62 @@
                 dlg.setOnAcceptButtonClickListener(new CommDialog.OnClickListener() {
 
                     public void onClick(View v, String value, int extras) {
-                        mDatas.remove(info);
-                        FileUtils.deleteFile(info.getPath());
-                        mAdapter.notifyDataSetChanged();
+                        (new DeleteTask(MultiChoiceView.this)).execute(new CollectInfo[] { info });
                     }
                 });
                 dlg.show();
             } else {
-                mDatas.remove(info);
-                FileUtils.deleteFile(info.getPath());
-                mAdapter.notifyDataSetChanged();
-            }
+                (new DeleteTask(this)).execute(new CollectInfo[] { info });
+            }
+        }
+    }
+
+    /**
+     * Counts the entries whose isCollect is false, so the host can enable or hide whatever control
+     * it wires to deleteMarked.
+     */
+    public int getMarkedCount() {
+        return getMarkedInfos().length;
+    }
+
+    private CollectInfo[] getMarkedInfos() {
+        ArrayList marked = new ArrayList();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CollectInfo info = (CollectInfo) mDatas.get(i);
+            if (!info.isCollect)
+                marked.add(info);
+        }
+        return (CollectInfo[]) marked.toArray(new CollectInfo[marked.size()]);
+    }
+
+    /**
+     * Deletes every marked entry (isCollect false) in one DeleteTask. The same confirm rule as
+     * delete applies, with a single dialog for the whole batch; with nothing marked only a toast is
+     * shown, and without a host Activity for the dialog nothing happens.
+     */
+    public void deleteMarked() {
+        final CollectInfo marked[] = getMarkedInfos();
+        if (marked.length == 0) {
+            Toast.makeText(getContext(), "\u6CA1\u6709\u5DF2\u6807\u8BB0\u7684\u56FE\u7247",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isShowDeleteConfirm) {
+            if (mCallBack == null || mCallBack.getActivity() == null)
+                return;
+            CommMsgDialog dlg = new CommMsgDialog(
+                    mCallBack.getActivity(), "\u6E29\u99A8\u63D0\u793A",
+                    "\u786E\u8BA4\u5220\u9664\u5DF2\u6807\u8BB0\u7684" + marked.length
+                            + "\u5F20\u56FE\u7247\uFF1F");
+            dlg.setOnAcceptButtonClickListener(new CommDialog.OnClickListener() {
+
+                public void onClick(View v, String value, int extras) {
+                    (new DeleteTask(MultiChoiceView.this)).execute(marked);
+                }
+            });
+            dlg.show();
+        } else {
+            (new DeleteTask(this)).execute(marked);
         }
     }
 
@@ -890,8 +1067,8 @@
     int mNumColumns;
     int mHorizontalSpacing;
     /**
-     * Not assigned anywhere in this class, so it keeps its default of false and delete goes
-     * through the confirmation dialog.
+     * Not assigned anywhere in this class, so it keeps its default of false and both delete and
+     * deleteMarked go through the confirmation dialog.
      */
     private boolean isShowDeleteConfirm;
     private HeaderView mHeaderView;
